MsiDeviceUtil can say how much RAM a device has in total, but not how much is free right now, so callers deciding whether to start memory-heavy work have only a fixed figure to go on. Please add a public getAvailableMemory(Context) that returns the currently available system memory in bytes, fresh on each call, with -2 for a null context and -3 on failure. Total memory results should stay as they are.

The memory read asks the activity manager to fill a MemoryInfo, takes totalMem from it, stores that in cachedTotalMemory and returns it. The same object also carries availMem, the amount the system considers free at that moment, but the present code drops it. Total RAM describes the hardware, while a decision about loading something large depends on current pressure, so the gap is real and the data to close it is already fetched.

I want getAvailableMemory to be a separate method and not a flag on the total read, because the two values have different lifetimes. Total memory does not change while the process runs, so keeping it in a static makes sense. Available memory moves constantly, and storing it would hand out a stale number, so the new method asks the system every time and never touches cachedTotalMemory. The lookup of the service and the call to getMemoryInfo are identical for both, so I move them into one private helper that returns the filled MemoryInfo. Copying those lines would also work, but it would leave two places to keep in step.

The failure handling needs care when the lookup moves. Today a missing activity service makes am.getMemoryInfo throw inside the try, the stack trace is printed and the result is -3. The helper does not catch anything itself, so the exception still reaches the catch in the method that called it, and the total read keeps printing the trace and returning -3. The assignment to cachedTotalMemory still comes after the read, so a failure leaves the cached value alone. For the new method I reuse the same codes: -2 for a null context, as the total read returns just above, and -3 for any exception. Callers can then treat any negative value from either method as no answer.

Take a device where the system reports totalMem 4000000000 and availMem 1500000000. The present read returns 4000000000 and the second number is lost. Afterwards the total read still gives 4000000000, and getAvailableMemory gives 1500000000; if availMem has fallen to 900000000 by the next call, that call gives 900000000. With a context whose activity service is null and no total cached yet, both reads give -3.

The comment at the top of the file speaks only of total RAM and says the RAM value is cached, which would mislead once there are two values, so it has to say which one is cached. A test should use a mocked context and activity manager to pin down that two successive calls with different availMem values return different results, that cachedTotalMemory is unchanged after an available read, and that the -2 and -3 cases hold. It should also check that the total read still fills the cache on success.

@@ -1,7 +1,8 @@
 /*
- * Turns the device level from the metrics DeviceUtil into a numeric score and reports total RAM in
- * bytes. The RAM value is cached process-wide on success, and negative codes mark a null context
- * or a failure. The class also checks whether the app is built debuggable.
+ * Turns the device level from the metrics DeviceUtil into a numeric score and reports total and
+ * available RAM in bytes. The total is cached process-wide on success, while the available value is
+ * read on every call; negative codes mark a null context or a failure. The class also checks whether
+ * the app is built debuggable.
  */
 package com.meituan.msi.util;
 
@@ -68,19 +69,40 @@
 
         long mem;
         try {
-            android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
-            ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If the activity service is missing, this call throws inside the try and the method
-            // returns -3.
-            am.getMemoryInfo(memoryInfo);
-
-            mem = memoryInfo.totalMem;
+            mem = readMemoryInfo(context).totalMem;
             cachedTotalMemory = mem;
         } catch (Exception e) {
             e.printStackTrace();
             mem = -3;
         }
         return mem;
+    }
+
+    /**
+     * 获得系统当前可用内存，该值随时变化，因此不做缓存
+     *
+     * @param context Context
+     * @return 系统当前可用内存，单位字节；context 为空返回 -2，获取失败返回 -3
+     */
+    public static long getAvailableMemory(Context context) {
+        if (context == null) {
+            return -2;
+        }
+
+        try {
+            return readMemoryInfo(context).availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -3;
+        }
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // If the activity service is missing, this call throws and the calling method returns -3.
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     public static boolean isDebuggable(Context context) {
